When the init request fails, the service logs the error and does nothing more. The device stays unregistered until something happens to start the service again, even though the service is still running and the cause may be a brief network drop.

While the service is alive, a failed init should be tried again a handful of times, with growing waits in between. A later success must be announced exactly as it is today. Retries must end when the service is destroyed or the host has stopped the SDK, and every new start should get a fresh set of attempts.

The error callback of the init request is where the registration gets lost. Today it writes one warning with the exception and returns. Its own comment says that no timestamp is stored and nothing is broadcast, and that the next start tries init again. So recovery rests entirely on somebody starting the service a second time.

That is a weak thing to rest on. The start handler returns START_STICKY, so after a failed init the service normally stays up, idle and unregistered. The system has no reason to start it again while it lives. ZennenixBootup builds an intent for this class, and from its name that probably happens after a boot, which may be days apart. A connection that drops for ten seconds at the wrong moment can therefore cost the device its registration for a long time.

The service is already alive and holds everything it needs for another attempt, so the retry belongs here. I considered having the service restart itself through a fresh start intent, since the start handler already contains the validity check. But a start also sends the success broadcast when the last init is still valid, and it would blur the line between a start the host asked for and one the service made up. I also want a new start to mean a fresh set of attempts, which only works if a retry is not itself a start.

A Handler on the main looper is the smallest tool that fits. A delayed Runnable calls a method that runs init again, and nothing outside the class has to know. The platform's job scheduling would survive process death, but it needs a declared component and outlives the service, which is more than a brief outage calls for. One limit I accept is that handler delays do not advance while the device is in deep sleep, so a wait can stretch in real time. For a handful of short waits that is fine.

The waits start at 30,000 ms and double, and I stop after five retries. An init may also fail for a reason that never goes away, such as credentials the server rejects, and then an endless loop would only load the server and drain the battery. Doubling covers both the short glitch and an outage of several minutes without many requests.

Take a first init that fails on a dropped connection. Under the present lines the result is one warning and then silence until the next start. Under the new lines the counter is 0, so the delay is 30,000 shifted by 0, which is 30,000 ms, and the counter becomes 1. If the server keeps failing, the next waits are 60,000, 120,000, 240,000 and 480,000 ms. The sixth failure finds the counter at 5 and schedules nothing. The waits add up to 930,000 ms, or fifteen and a half minutes, plus the time the requests themselves take.

Threads need some care. I have not confirmed which thread the service client uses for its callbacks, so I assume it may be a background one. The counter, the destroyed flag and the pending Runnable are all touched by the start handler and by onDestroy, which Android calls on the main thread. So the error callback only logs and posts, and the scheduling itself runs on the main looper. That keeps the state on one thread without locks.

The end of the service is the case most likely to go wrong. On destroy I remove everything queued on the handler, so a waiting retry cannot fire from a dead service. That alone is not enough, because a request that is still under way may fail after onDestroy and post again. The destroyed flag covers this: scheduling checks it first and returns. Without it, a service that has stopped could go on contacting the server for many minutes.

The host can also set the stop flag while a retry is waiting, without starting the service again. The retry reads ZENNENIX_STOP_SERVICE when it fires and makes no request if it is set. For example, if init fails and the host sets the flag ten seconds later, the Runnable still fires at thirty seconds but does nothing, and no further retry follows because only a failed init schedules one. I leave the service running in that case instead of stopping it from the retry, since ending the service is the start handler's decision.

Overlapping starts need a look too. A new start that gets past its early exit removes the waiting retry and sets the counter back to 0, because that start makes its own decision about init. Two requests can still be in flight together, one failing after the other has succeeded. The retry therefore asks initIsValid before it calls init, and a registration that has arrived in the meantime means no extra request and no second broadcast. If both fail, scheduling removes the waiting Runnable before it posts a new one, so at most one is ever pending, though two of the five attempts are used up.

What receivers hear does not change in kind. A retry goes through the same init method, so a success on the third attempt stores its data and sends the same broadcast as a success on the first. It only arrives later than a receiver could have expected it before. A failure still broadcasts nothing, even once the attempts run out. The comment in the error callback describes what follows a failure, and the file's opening comment describes the course of an init, so both have to mention the retries.

A test should use a fake service client and a main looper whose clock it controls. It should pin that one failure leads to a second request after 30,000 ms and not before, that six failures in a row lead to no seventh request, and that a success on a retry sends the broadcast once. It should also check that no request goes out after onDestroy, including when the error arrives late, nor after the stop flag is set, and that a new start after the attempts are used up gets five retries again.

@@ -4,14 +4,17 @@
  * context and any start extras to the shared ZennenixInstance. If the last init is still inside
  * its validity window, it only broadcasts success. Otherwise it posts the device identity to init,
  * stores the model, token and time in the shared preferences, and broadcasts success once that
- * completes. The stored timestamp is the state that initIsValid and init share.
+ * completes. A failed init is tried again a few times, with growing waits, while the service lives.
+ * The stored timestamp is the state that initIsValid and init share.
  */
 package com.zennenix.sdk.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,6 +38,11 @@
 public class Zennenix extends Service {
     private static final String TAG = "Zennenix";
 
+    /** Wait before the first retry of a failed init; each further retry waits twice as long. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /** Retries allowed after one start; the next start begins a new count. */
+    private static final int INIT_MAX_RETRIES = 5;
+
     /**
      * All three fields are filled only by the component's inject call; they stay null when no
      * component existed at create time.
@@ -43,6 +51,17 @@
     SharedPreferences mSharedPreferences;
     Gson mGson;
 
+    /** State of the init retry, touched on the main thread only. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryInit();
+        }
+    };
+    private int mInitRetries;
+    private boolean mDestroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +80,10 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // This start decides about init itself, so a waiting retry is dropped and the count of
+        // retries begins again.
+        mRetryHandler.removeCallbacks(mInitRetry);
+        mInitRetries = 0;
         ZennenixInstance instance = ZennenixInstance.sharedInstance();
         instance.setContext(getApplicationContext());
         // Only an intent that carries extras replaces the stored one, so a sticky restart, which
@@ -78,6 +101,14 @@
         // Sticky, so the system restarts the service after killing it; an init that had not
         // finished then runs again on that next start, because no timestamp was stored.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The flag also covers a request still under way, whose failure may arrive after this.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private boolean initIsValid() {
@@ -123,11 +154,38 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only logs: no timestamp is stored and nothing is broadcast, so the
-                // next start tries init again.
+                // No timestamp is stored and nothing is broadcast, so a retry or the next start
+                // tries init again. Posted, because the callback may not be on the main thread.
                 Log.w(TAG, "init failed: " + e);
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleInitRetry();
+                    }
+                });
             }
         });
+    }
+
+    private void scheduleInitRetry() {
+        if (mDestroyed || mInitRetries >= INIT_MAX_RETRIES) {
+            return;
+        }
+        // Doubles with each retry: 30 seconds, then 60, then 120 and so on.
+        long delay = INIT_RETRY_BASE_DELAY_MS << mInitRetries;
+        mInitRetries++;
+        // Two overlapping requests can both fail; only one retry may wait at a time.
+        mRetryHandler.removeCallbacks(mInitRetry);
+        mRetryHandler.postDelayed(mInitRetry, delay);
+    }
+
+    private void retryInit() {
+        // The host may have stopped the SDK during the wait, or another request may have
+        // succeeded and already sent the broadcast.
+        if (mSharedPreferences.getBoolean(ZennenixConstant.ZENNENIX_STOP_SERVICE, false) || initIsValid()) {
+            return;
+        }
+        init(ZennenixInstance.sharedInstance());
     }
 
     private void sendStatus(String action) {
